Recordings have no length limit today. Once a recording starts, the microphone keeps writing to the file until the caller stops it. If the stop never comes, the file just keeps growing. A voice-message feature needs a cap.

I want callers to be able to set a maximum length for each recording. When a recording reaches that length, it should end cleanly and the file should be kept. The caller should be told which file was finished, and should be able to ask afterwards whether the recording ended because of the limit. By default there should be no limit, so existing users behave exactly as they do now.

Right now prepareAudio creates a fresh .amr file under the configured directory and builds a MediaRecorder. It sets source, format, encoder and output file, then prepares and starts it. When that succeeds it calls the AudioStateListener. From then on the recorder runs until someone calls release() or cancel(), and both of those go through the private stop(). Nothing in the class bounds how long that can take. The only path to the end of a recording is a call from outside.

The recorder button is the only user I know of. It gets the singleton, registers itself as the AudioStateListener, calls prepareAudio, and polls getVoiceLevel. It then calls either cancel() or release(), and afterwards reads getCurrentFilePath for its finish callback. If that button never delivers its release, the recording has no upper bound, and neither does the file size. That happens if the touch sequence is interrupted or the view goes away mid-gesture.

MediaRecorder already has the tool for this. setMaxDuration takes milliseconds and must be called after setOutputFormat and before prepare. When the limit is hit, the recorder stops itself and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its OnInfoListener. That is more accurate than a timer of my own. It needs no extra threading machinery, and it uses only the library the file already depends on. A Handler-based timer would duplicate what the recorder does internally. It would also race with the recorder's own notion of elapsed time, so I prefer the built-in limit.

The limit has to be configured before a recording begins, so it is a setting on the manager. I store it as an int of milliseconds, where 0 means no limit. The setter clamps negative values to 0 with Math.max, so a careless call with -5 behaves the same as no limit at all. In prepareAudio, right after setOutputFile, I call setMaxDuration and install an OnInfoListener, but only when the stored value is above 0. That keeps the order of the setter calls valid: setMaxDuration comes after the format and before prepare. The existing comment about source, format, encoder and output order stays true. With the default of 0, nothing new is called on the recorder before it starts, so current users see no difference.

For the notification I cannot extend AudioStateListener. The button implements that interface, and adding a method to it would break that class. So the new callback goes in a separate interface with its own setter. It is called once when a recording hits the limit, and it receives the kept file's path. Callers that never register it are unaffected. I also want a plain query, isMaxDurationReached(), because a caller that is already stopping on its own may want to know afterwards whether the limit got there first. prepareAudio resets the flag at the start of every recording, right next to where it already resets isPrepared.

The info callback goes to a private method. It first checks that the event is the max-duration one. Then it checks that the reporting recorder is still mMediaRecorder. The second check matters because prepareAudio simply overwrites mMediaRecorder. A late event from an older recorder must not stop a newer recording. When both checks pass, the method sets the flag, calls stop() to release the recorder, and then hands mCurrentFilePath to the listener. At that point the recorder has stopped by itself, so its stop() call inside our stop() may throw. The existing catch of RuntimeException already swallows that, and IllegalStateException is a RuntimeException. After that the release and the nulling of mMediaRecorder happen as usual.

Inside stop() I also clear the info listener just before release. Once a recording is over, for whatever reason, no further info events should reach the manager from that object. The identity check would probably ignore them anyway, but detaching is cleaner and costs one line.

Now the interaction with the existing calls. After the limit fires, mMediaRecorder is null. A later release() from the button then reaches a stop() that finds no recorder and does nothing. The file is kept and getCurrentFilePath still returns it, which matches what release already promises. A later cancel() still deletes the file, because mCurrentFilePath was not cleared. I also reset the limit flag in cancel, since a discarded recording should not report that it reached the limit. The callback path keeps the file on purpose. Hitting the limit is a normal end, not a cancellation. I note that on getCurrentFilePath so the contract is written down.

Threading needs a note. MediaRecorder delivers info events on the looper of the thread that created it, or on the main looper if that thread has none. So the new callback probably arrives on the main thread in this app. The button probably calls prepareAudio from a worker thread, which would mean stop() can run on the main thread while the worker is finishing prepareAudio. The identity check and the null check in stop() keep that safe enough for this class's existing level of synchronisation, which is none outside getInstance. I am not adding locking here; that is a separate question for the whole class.

Because the manager is a singleton, the limit persists across getInstance calls, just like the directory and the listeners do. A caller that sets a limit for one screen leaves it in place for the next. I document that the limit applies to the following recordings. A recording that is already running keeps the value it started with, since setMaxDuration is only consulted in prepareAudio.

Two examples. With setMaxDuration(60000) and a user who keeps holding the button, the present code records indefinitely. The new code has the recorder stop at 60 seconds and the limit flag become true. The new listener receives the path of the kept .amr file. A following release() from the button then does nothing harmful. With setMaxDuration(-5), the stored value becomes 0, the guard in prepareAudio is false, and the recording behaves exactly as today, with no limit and no callback.

Tests should pin down several things. The default of 0 leaves the recorder's setup untouched. Negative values clamp to 0. The flag resets on each prepareAudio and on cancel. An info event with a different code, or from a recorder other than the current one, is ignored. The callback receives the same path that getCurrentFilePath returns afterwards. Recorder behaviour itself needs a device or an instrumented test. The dispatch logic can be exercised by invoking the private handler through a test hook, or through a short real recording with a limit of about a second.

Finally, the class comment gets a line saying that recordings can optionally be limited in length. That way the overview matches what the class now offers.

@@ -7,6 +7,8 @@
 
 /**
  * 录音管理: 用MediaRecorder把声音录到目录下的新文件中
+ * Each recording can optionally be limited in length; when the limit is hit the recording ends,
+ * the file is kept and a MaxDurationListener is told.
  */
 public class AudioManager {
 
@@ -15,6 +17,14 @@
 	 */
 	public interface AudioStateListener {
 		void wellPrepared();
+	}
+
+	/**
+	 * Called once when a recording hits the limit set with setMaxDuration. The recorder is already
+	 * stopped and released at that point; the file is kept and its path is passed in.
+	 */
+	public interface MaxDurationListener {
+		void onMaxDurationReached(String filePath);
 	}
 
 	private static AudioManager mInstance;
@@ -23,6 +33,10 @@
 	private String mCurrentFilePath;
 	private boolean isPrepared;
 	private AudioStateListener mListener;
+	private MaxDurationListener mMaxDurationListener;
+	// Limit in milliseconds for each recording; 0 means no limit.
+	private int mMaxDurationMs;
+	private boolean isMaxDurationReached;
 
 	private AudioManager(String dir) {
 		mDir = dir;
@@ -42,11 +56,36 @@
 		mListener = listener;
 	}
 
+	public void setMaxDurationListener(MaxDurationListener listener) {
+		mMaxDurationListener = listener;
+	}
+
+	/**
+	 * Limits every following recording to the given number of milliseconds. Zero or a negative
+	 * value removes the limit. A recording that is already running keeps the limit it started with.
+	 */
+	public void setMaxDuration(int maxDurationMs) {
+		mMaxDurationMs = Math.max(0, maxDurationMs);
+	}
+
+	public int getMaxDuration() {
+		return mMaxDurationMs;
+	}
+
+	/**
+	 * True once the current recording was stopped because it reached the limit. Reset by the next
+	 * prepareAudio and by cancel.
+	 */
+	public boolean isMaxDurationReached() {
+		return isMaxDurationReached;
+	}
+
 	/**
 	 * 开始录音,准备好后回调wellPrepared()
 	 */
 	public void prepareAudio() {
 		isPrepared = false;
+		isMaxDurationReached = false;
 		try {
 			File dir = new File(mDir);
 			dir.mkdirs();
@@ -61,6 +100,16 @@
 			mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			mMediaRecorder.setOutputFile(mCurrentFilePath);
+			if (mMaxDurationMs > 0) {
+				// setMaxDuration must come after setOutputFormat and before prepare.
+				mMediaRecorder.setMaxDuration(mMaxDurationMs);
+				mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						onRecorderInfo(mr, what);
+					}
+				});
+			}
 			mMediaRecorder.prepare();
 			mMediaRecorder.start();
 			isPrepared = true;
@@ -102,6 +151,7 @@
 	 */
 	public void cancel() {
 		stop();
+		isMaxDurationReached = false;
 		// Deletes the file and clears the path, so a second cancel does nothing.
 		if (mCurrentFilePath != null) {
 			new File(mCurrentFilePath).delete();
@@ -109,8 +159,28 @@
 		}
 	}
 
+	/**
+	 * Still valid after the limit ended a recording, until cancel deletes the file.
+	 */
 	public String getCurrentFilePath() {
 		return mCurrentFilePath;
+	}
+
+	/**
+	 * MediaRecorder stops by itself when the limit is hit; this releases it and tells the listener.
+	 * Events from a recorder that is no longer the current one are ignored.
+	 */
+	private void onRecorderInfo(MediaRecorder recorder, int what) {
+		if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+				|| recorder != mMediaRecorder) {
+			return;
+		}
+		isMaxDurationReached = true;
+		// The recorder has already stopped, so its stop() may throw; stop() below catches that.
+		stop();
+		if (mMaxDurationListener != null) {
+			mMaxDurationListener.onMaxDurationReached(mCurrentFilePath);
+		}
 	}
 
 	private void stop() {
@@ -121,6 +191,8 @@
 			} catch (RuntimeException e) {
 				// 录音时间太短时stop会抛异常
 			}
+			// No further info events from a recorder that is being thrown away.
+			mMediaRecorder.setOnInfoListener(null);
 			mMediaRecorder.release();
 			mMediaRecorder = null;
 		}
